SixthPrinter only prints its line once per call, so anyone who needs the line several times has to loop over one of the numbered methods. Each pass is then a separate write that other output can slip between. Callers need a way to ask for the line a chosen number of times in one call. Zero should print nothing, and a negative count should be rejected rather than silently ignored.

Every public method in the class has the same body: it calls System.out.println once with the fixed literal "Jkdcji15896" and ignores its String[] argument. The header comment states this outright: a run of calls produces one identical line per call. So the only way to get the line several times is to call a numbered method repeatedly, and each call is its own println. Nothing in the class lets a caller state how many lines it wants, and nothing keeps a block of them together.

I want a single static method, printSixthLines(int count), that writes the literal count times. One option is to loop and call printSixthLine01 inside it. That would make the header's claim that the methods do not call one another false, and it would still mean count separate writes. Instead I build the lines in a StringBuilder, ending each one with System.lineSeparator() as println does, and then hand the whole block to one System.out.print call. A single print on a PrintStream is written under the stream's own lock, so another thread's output cannot land between these lines. The new method repeats the literal, as every other body in the class already does. I am not pulling it into a constant, because that would touch all twenty-three methods for no gain to this feature.

For the edge cases, a count of 0 leaves the builder empty and prints the empty string, which writes nothing. A negative count has no sensible meaning. If I let the loop simply not run, a caller's arithmetic mistake would be hidden, so the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The numbered methods remain exactly as they are, so existing callers see no difference. The header comment has to change in two ways. It says the methods read no arguments, which stops being true because the new method reads count. It also says each call gives one line, which now holds only for the numbered methods. I reword it to describe both.

For example, today a caller wanting three lines calls printSixthLine01(null) three times and gets three separate println writes of "Jkdcji15896". With the new method, printSixthLines(3) produces the same three lines on standard output, separated by the platform line separator, in one write. printSixthLines(0) produces no output. printSixthLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and prints nothing.

A test should redirect System.out to a ByteArrayOutputStream and check several things. For 3, the captured text should equal the literal plus System.lineSeparator() repeated three times. For 0, the capture should be empty. For -1, the call should throw with the exact message and the capture should still be empty. A single call to printSixthLines(1) should also give the same bytes as a single call to printSixthLine01(null), so the two stay interchangeable.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed literal to standard output from each of its static methods, which differ only
- * in name. The methods read no arguments or fields and do not call one another, so there is no
- * shared state or call order to respect. A run of calls produces one identical line per call.
+ * Writes one fixed literal to standard output from each of its static methods. The numbered
+ * methods differ only in name and ignore their argument; a run of them produces one identical
+ * line per call. printSixthLines writes the same line a caller-chosen number of times in one
+ * write. The methods read no fields and do not call one another, so there is no shared state or
+ * call order to respect.
  */
 package cn.talrolor.make.hello;
 
@@ -114,4 +116,22 @@
     public static void printSixthLine23(String[] args) {
         System.out.println("Jkdcji15896");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, count times in a row, one line each. A
+     * count of zero prints nothing. The lines are joined and written with a single print call, so
+     * other writes to System.out cannot land between them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printSixthLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Jkdcji15896").append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
 }
